Expanding an area whose parent links lead back to itself, such as an area with id 0 and no parent, makes the list nest the same area inside itself without end. Bad area data should not do this: each branch should show an area at most once, and valid trees should look the same.

When a row is expanded, it collects every entry of childAreaData whose parent id equals item.id, treating a missing parent as id 0. Nothing checks whether the matching entry is the row itself or an area already open above it. Each nested level is another AreaListAdapter over the same pool, and the match adds the same AreaBean object, whose expended flag is still true. A loop in the parent links therefore produces one more level on every bind, probably until the stack or memory runs out.

Take an expanded item with id 0 and a null parent that is also in the pool. Today the comparison is 0 == 0, so the item becomes its own child, and the nested adapter repeats the match. With the new check, the path holds id 0, so that entry is skipped, while an area with id 5 and a null parent is still added. A longer loop behaves the same way: area 7 has parent 9, and area 9 has parent 7. Row 7 still shows 9, but row 9 has the path 7, 9 and leaves 7 out, where today it would add 7 again.

Comparing only with item.id would catch the first case but miss the second, so each adapter has to know the rows above it. I pass them down as a constructor parameter that defaults to an empty list. AreaSelect constructs this adapter too, and its call keeps compiling and starts with no ancestors. I don't want to remove bad entries from childAreaData, because every level shares that list by reference. I compare ids rather than AreaBean objects because the parent links are matched by id as well, so a second copy of the same area is also recognised.

In a tree without loops, no child shares an id with a row above it, so the same children appear in the same order. This assumes that ids are unique across areas, which still has to be checked against the real data. Tests should pin down the self-parented item, the two-area loop and an ordinary tree three levels deep, and should also check that a collapsed row still gets an empty child list.

@@ -16,7 +16,12 @@
 import com.tallafen.app.databinding.ItemAreaListBinding
 import com.tallafen.app.ui.popup.AreaSelect
 
-class AreaListAdapter(data: ArrayList<AreaBean>, childData: ArrayList<AreaBean>, parentView: AreaSelect) :
+class AreaListAdapter(
+    data: ArrayList<AreaBean>,
+    childData: ArrayList<AreaBean>,
+    parentView: AreaSelect,
+    private val ancestors: List<AreaBean> = emptyList()
+) :
     BaseBindingAdapter<AreaBean, ItemAreaListBinding>(data) {
 
     /**
@@ -65,15 +70,19 @@
         }
 
         // Rebuilt on every bind: a collapsed item gets an empty child list, and an expanded one
-        // gets its direct children.
+        // gets its direct children, except any area already open on the path down to it.
         val arrayList = ArrayList<AreaBean>()
-        val childAdapter = AreaListAdapter(arrayList, childAreaData, pView!!)
+        val path = ancestors + item
+        val childAdapter = AreaListAdapter(arrayList, childAreaData, pView!!, path)
 
         if (item.expended) {
             childAreaData.forEach {
                 // Children without a parent count as parent id 0, so an item with id 0 collects
                 // them; for example, item 0 picks up a child whose parent is null.
-                if (item.id == (it.parent?.id ?: 0)) {
+                val isChild = item.id == (it.parent?.id ?: 0)
+                // Broken parent links can lead back to this row or one above it; nesting such an
+                // area again would never end.
+                if (isChild && path.none { area -> area.id == it.id }) {
                     arrayList.add(it)
                 }
             }
